AVT parsing repeats itself. The step that turns a run of collected expression tokens into a parsed XPath operand appears twice: once inside the token loop and once after it for a trailing expression. The conversion of a literal token into a constant string operand is also written out twice. The loop also tests the token kind twice in a row to tell literals from separators. I want the parse logic reduced to a single path for each of these steps, so that a later fix to how expressions are flushed or literals are wrapped only has to be made once. Parsed results, operand order and thrown exceptions must stay exactly as they are now.

The static `parse` method scans the raw template into tokens and reports any scan problem as a warning. It then builds a list of operands. A template that is a single literal token returns a constant `StringValue` straight away. Otherwise it walks the tokens, collecting expression tokens in `exprToks` until a literal or separator token ends the run, and parses each run into one XPath expression.

The weakness is duplication inside that method. Converting `exprToks` into a parsed operand takes a size check, an array allocation, a `toArray`, a `clear` in the loop copy, and a call to `xpathParser.parse`. That sequence is written once inside the loop and again after it, where it catches an expression that ends the template. The two copies already differ slightly: the trailing one does not clear the list. That is harmless today but is the kind of drift that duplicated code invites. Wrapping a literal token, `new StringValue(((AVTLiteralToken)tok).getValue())`, is also spelled out both in the single-literal shortcut and in the loop.

The loop condition is awkward too. It first asks whether the token is a literal or a separator, and inside that branch asks again whether it is a literal. The real logic has three cases: a literal flushes and then appends a constant, a separator only flushes, and anything else is collected. Writing it as three branches of one if/else-if/else chain states that directly.

I will pull the flush into a private static helper, `flushExpression`, that takes the token list, the operand list and the parser. It parses and appends only when the list is non-empty, and it clears the list. I will pull the literal wrapping into a small private static `toStringValue` that takes an `AVTLiteralToken`. Both are static because `parse` is static and builds the `AVT` only at the end. Both are private, so nothing outside the class gains a new name. The public `parse(String, Parser, ErrorHandler)` signature stays the same, which matters because the stylesheet parser and the attribute definition code probably call it exactly as written.

I considered keeping the flush inline and only merging the two branch conditions, but that leaves the trailing copy in place, and that copy is the real duplication. Another option was to append a synthetic separator after the loop so the loop handles the trailing flush itself. That means inventing a token the scanner never produced, and it hides the intent. One explicit call to the helper after the loop, still under the existing comment about an expression ending the template, is clearer.

Ordering must not change. In the literal branch the helper runs before the literal's constant is appended, exactly as the current code parses the pending run before adding the literal. So for the template `a{b}c` the operands stay, in order, the constant "a", the parsed expression `b`, and the constant "c". The scanner probably emits expression tokens for `b` between the two literal tokens, so evaluation still concatenates "a", the string value of `b`, and "c".

Separators still add no operand. For `{x}{y}` the current code collects the tokens of `x`, and the separator flushes them into one operand. The tokens of `y` are then collected and flushed after the loop, giving two operands and a `toString` of `{x}{y}`. Under the new shape the separator branch calls the helper and adds nothing, and the trailing call flushes `y`, so the result is again two operands. I will keep the comment about `"{a}{b}"` next to the separator branch, because it still describes that branch exactly.

Now the edge cases. An empty template, or one whose tokens never form a run, reaches the end with an empty `exprToks`. The helper's size check makes the trailing call a no-op, so `parse` still returns an `AVT` with zero operands, and `evaluate` yields an empty string, as the existing comment says. The trailing flush now also clears the list, which changes nothing observable because the list is dropped right afterwards. If `xpathParser.parse` throws `XPathParserException`, the helper declares it and the exception propagates out of `parse` unchanged. The list is cleared before the parse call in both the old loop copy and the helper, so behaviour on failure is identical. The single-literal shortcut still returns a bare `StringValue`, not an `AVT`. Only the way that value is built moves into the helper.

Nothing else in the class depends on how `parse` is laid out. `evaluate`, `toString`, `isConstant`, `registerForReset` and `dump` all work on the finished `operands` array, and their behaviour stays the same. No new imports are needed. `List`, `Token`, `Parser`, `StringValue` and `XPathParserException` are already imported, and `AVTLiteralToken` sits in the same package.

A test should pin down operand order and count across several shapes. A plain literal like `abc` should come back as a `StringValue`. For `a{b}c` the result should have three operands in source order, and for `{x}{y}` two expression operands. A template ending in an expression, like `pre{z}`, should end with the parsed `z`. An empty input should give an `AVT` whose `getOperands()` has length zero. Comparing `toString()` output before and after the restructuring on these inputs, together with the operand classes, is enough to show the restructuring is behaviour-preserving.

@@ -51,45 +51,68 @@
         // A template with a single literal part collapses to a constant StringValue, so no AVT
         // object is built.
         if (tokens.length == 1 && tokens[0] instanceof AVTLiteralToken) {
-            return new StringValue(((AVTLiteralToken)tokens[0]).getValue());
+            return toStringValue((AVTLiteralToken)tokens[0]);
         }
 
         List operands = new ArrayList(8);
         List exprToks = new ArrayList(32);
 
         for (int i = 0; i < tokens.length; i++) {
-            // Literal and separator tokens end the current run of expression tokens. The collected
-            // run is parsed as one XPath expression before the literal is appended, which keeps
-            // operands in source order.
-            if (tokens[i] instanceof AVTLiteralToken || tokens[i] instanceof AVTSeparatorToken) {
-                if (exprToks.size() > 0) {
-                    Token[] toks = new Token[exprToks.size()];
-                    exprToks.toArray(toks);
-                    exprToks.clear();
-                    operands.add(xpathParser.parse(toks));
-                }
+            Token token = tokens[i];
+            if (token instanceof AVTLiteralToken) {
+                // A literal ends the current run of expression tokens. The collected run is
+                // parsed as one XPath expression before the literal is appended, which keeps
+                // operands in source order.
+                flushExpression(exprToks, operands, xpathParser);
+                operands.add(toStringValue((AVTLiteralToken)token));
+            }
+            else if (token instanceof AVTSeparatorToken) {
                 // A separator only closes an expression. It adds no operand, so "{a}{b}" yields
                 // two operands.
-                if (tokens[i] instanceof AVTLiteralToken) {
-                    operands.add(new StringValue(((AVTLiteralToken)tokens[i]).getValue()));
-                }
+                flushExpression(exprToks, operands, xpathParser);
             }
             else {
-                exprToks.add(tokens[i]);
+                exprToks.add(token);
             }
         }
         // Flushes an expression that ends the template with no literal after it.
-        if (exprToks.size() > 0) {
-            Token[] toks = new Token[exprToks.size()];
-            exprToks.toArray(toks);
-            operands.add(xpathParser.parse(toks));
-        }
+        flushExpression(exprToks, operands, xpathParser);
         Expression[] ops = new Expression[operands.size()];
         operands.toArray(ops);
         // An empty input may reach here with no operands; evaluate then yields an empty string.
         return new AVT(ops);
     }
 
+    /**
+    *** Parses the collected run of expression tokens, if any, as one
+    *** XPath expression and appends it to the operand list. The run is
+    *** cleared so that the next expression starts empty.
+    **
+    *** @param exprToks The pending expression tokens
+    *** @param operands The operand list to append to
+    *** @param xpathParser The XPath parser to use
+    **/
+
+    private static void flushExpression(List exprToks, List operands, Parser xpathParser)
+            throws XPathParserException
+    {
+        if (exprToks.size() > 0) {
+            Token[] toks = new Token[exprToks.size()];
+            exprToks.toArray(toks);
+            exprToks.clear();
+            operands.add(xpathParser.parse(toks));
+        }
+    }
+
+    /**
+    *** Returns the constant string operand for a literal token.
+    **/
+
+    private static StringValue toStringValue(AVTLiteralToken token)
+    {
+        return new StringValue(token.getValue());
+    }
+
     protected AVT(Expression[] operands)
     {
         this.operands = operands;
